The feedback presenter spells out the same progress-dialog handling twice. Both the image upload and the feedback submission build an identical anonymous subscribe hook that shows the dialog when the view is attached. Each then repeats the same attached check before hiding the dialog. The two requests hide the dialog at different moments, and that difference is easy to miss among the repeated lines. A later edit to one copy may not reach the other. The dialog handling should be written once and reused by both requests. Each request must keep exactly the show and hide behaviour it has today.

Both request methods in this presenter pass a subscribe hook to Api.addNetWork, then a BaseObserver. In uploadImage and in submitFeedBack that hook is the same anonymous Consumer<Disposable>. Its accept method checks isViewAttached() and, if true, calls getView().showProgressDialog(). The only difference between the two copies is which BaseObserver follows them.

The hiding side repeats the same pattern. The upload's callBackFailed calls super.callBackFailed(e) and then runs the same isViewAttached() check around getView().hideProgressDialog(). The submission's callBackComplete runs that exact block too.

What differs between the two requests is where the dialog is hidden, not how. The upload hides it only in callBackFailed: its callBackComplete is empty and its success hook does not touch the dialog. The submission hides it in callBackComplete and overrides no failure hook. With the show and hide code spelled out in full each time, it is hard to see at a glance that these placements are the only intended difference. A fix to the attached check in one copy could also drift away from the others.

I plan to pull the dialog handling into three small private members of the presenter. The first is a method that returns the shared subscribe Consumer. The second is a helper that shows the dialog if the view is attached, and the third hides it under the same condition. Both request methods will pass the shared Consumer to Api.addNetWork in place of their anonymous classes. The upload's failure hook and the submission's complete hook will each call the hide helper. That way the placement of each hide call is the only thing left in the request methods, which makes the intended asymmetry easy to read.

The code also hints at a bigger move: one generic helper that takes an observable and a success callback and wires the dialog handling for both requests. I'm not doing that. The two requests deliberately hide the dialog at different points, so such a helper would need a flag or two kinds of observer. That adds more machinery than it saves. It could also quietly merge the two hiding policies, and whether the upload should hide the dialog on completion is not part of this task. Keeping the two BaseObserver subclasses where they are and sharing only the show and hide pieces leaves every callback in the same place with the same order of calls.

On naming, the helpers end in IfAttached: showProgressIfAttached and hideProgressIfAttached. The subscribe hook is called progressOnSubscribe. The hide helper is called from inside anonymous BaseObserver subclasses, so a plain name like hideProgress could in principle be captured by a member of BaseObserver with the same name. A more specific name makes that unlikely. The current anonymous code calls isViewAttached() and getView() unqualified from inside the observer. Since getView() is passed to the BaseObserver constructor from the presenter, these probably resolve to the presenter's own members. That would make moving them into presenter methods behaviour-neutral, but it is still worth confirming against BaseObserver before landing.

The shared Consumer can be built each time progressOnSubscribe() is called, or kept in one field. A fresh instance per call keeps it cheap and matches today's behaviour, where each request gets its own Consumer. It also avoids adding state to the presenter. The hook checks isViewAttached() when accept runs, not when the Consumer is created, so the timing of the check is unchanged. I keep the throws Exception on accept because the Consumer interface declares it.

Consider an upload where the view is attached when the request subscribes and the request then fails. Today the anonymous hook calls showProgressDialog once. On failure, BaseObserver's own failure handling runs through super.callBackFailed(e), and then hideProgressDialog is called. With the new lines, progressOnSubscribe's Consumer calls showProgressIfAttached, which calls showProgressDialog once. On failure, super.callBackFailed(e) still runs first, then hideProgressIfAttached calls hideProgressDialog. The number and order of calls are the same. If the same upload succeeds instead, the view gets uploadImageSuccess and the dialog is not hidden by this presenter, both before and after. The existing comment saying only callBackFailed closes it stays accurate.

Now take a feedback submission where the view detaches before completion. Today callBackComplete sees isViewAttached() return false and skips hideProgressDialog. After the change, hideProgressIfAttached makes the same check and also does nothing. When the view is attached, submitFeedSuccess is delivered by callBackSuccess as before, and completion hides the dialog through the helper. Request building is untouched: the phone, text and img_url map, its Gson serialisation and RequestParamsUtil.getDefaultRequestBean all stay as they are.

Nothing outside the presenter should notice. The public methods uploadImage and submitFeedBack keep their signatures, and FeedBackActivity still creates the presenter with new FeedBackPresenter(). The new members are private. No imports change, because Consumer and Disposable are still used by the shared hook. The header comment still holds: both requests show the dialog on subscribe and hide it at different points.

A test should attach a mock FeedBackActivity and drive both requests with controllable observables. For the upload it should check that showProgressDialog is called on subscribe, that hideProgressDialog is called after a failure, and that completion alone does not hide the dialog. For the submission it should check that completion hides the dialog and that submitFeedSuccess is delivered. A detached-view case should confirm that neither dialog method is called.

@@ -39,14 +39,7 @@
         }
         // The "3" argument is passed through unchanged to the upload helper.
         Observable<BaseBean<UploadImgeDataModel>> observable = ApiCompressAndUploadImage.compressAndUploadImage(context, listStr, "3");
-        Api.addNetWork(observable, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showProgressDialog();
-                }
-            }
-        }, new BaseObserver<BaseBean<UploadImgeDataModel>>(getView()) {
+        Api.addNetWork(observable, progressOnSubscribe(), new BaseObserver<BaseBean<UploadImgeDataModel>>(getView()) {
             // The complete hook is empty and the success hook does not hide the dialog either, so
             // in this method only callBackFailed closes it.
             @Override
@@ -66,9 +59,7 @@
                 // super runs first so BaseObserver's failure handling happens, then the dialog
                 // shown at subscribe is closed.
                 super.callBackFailed(e);
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
+                hideProgressIfAttached();
             }
         });
     }
@@ -83,21 +74,12 @@
         String jsonStr = new Gson().toJson(map);
         HashMap<String, String> requestMap = RequestParamsUtil.getDefaultRequestBean(jsonStr);
         Observable<BaseBean> observable = Api.getInstance().buildService(ApiService.class).submitFeedBack(requestMap);
-        Api.addNetWork(observable, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showProgressDialog();
-                }
-            }
-        }, new BaseObserver<BaseBean>(getView()) {
+        Api.addNetWork(observable, progressOnSubscribe(), new BaseObserver<BaseBean>(getView()) {
             // Unlike the upload, this request closes the dialog on completion; no failure hook is
             // overridden.
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
+                hideProgressIfAttached();
             }
 
             @Override
@@ -109,4 +91,29 @@
         });
     }
 
+    // Subscribe hook shared by both requests: shows the progress dialog if the view is still
+    // attached when the request is subscribed.
+    private Consumer<Disposable> progressOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showProgressIfAttached();
+            }
+        };
+    }
+
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().showProgressDialog();
+        }
+    }
+
+    // Each request decides where to call this; the upload and the submission hide the dialog at
+    // different points.
+    private void hideProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().hideProgressDialog();
+        }
+    }
+
 }
